The daily chart always scales its bars against a fixed full height of 165dp. Screens that show the chart in a shorter or taller area cannot fit the bars to the space they have. They either overflow or leave a lot of empty room. I'd like the screen that owns the chart to choose the full bar height in dp, either when it creates the adapter or later. A later change should also resize rows already on screen. Existing callers that pass only a context and a list must keep getting today's 165dp bars.

Today `setBarHeight` computes the bar height as `UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax`. It writes the result into the image's `LinearLayout.LayoutParams`. The 165 is a literal inside that expression, and the comment above the method repeats it. So the only way to get a different chart height is to change the adapter itself. The chart could reasonably be placed in areas of different height, but a constant buried in arithmetic offers no choice. That is the gap I want to close.

I keep the default exactly as it is and make it overridable. I pull the literal into a `DEFAULT_BAR_HEIGHT_DP` constant and keep a `barHeightDp` field initialised to it. `setBarHeight` then converts `barHeightDp` instead of 165. The existing two-argument constructor now delegates to a new three-argument constructor, passing the default. The home fragment builds the adapter with `new DailyChartAdapter(getContext(), barChartItems)`, so it still compiles and still gets 165dp bars. The order of the arithmetic stays the same: multiplication first, then integer division. Rounding for the default case is therefore identical to today.

For changes after construction I add `setBarHeightDp` and a matching `getBarHeightDp`. Updating the field alone would not be enough. Rows already bound keep the height `setBarHeight` gave them until they happen to be rebound, and the chart would briefly show two scales at once. Every bind calls `setBarHeight` through `bindChartItem`, so it is enough to tell RecyclerView that every position changed. I use `notifyItemRangeChanged(0, items.size())`. The item count stays the same, so rebinding in place fits better than `notifyDataSetChanged`. `items.size()` is also what `getItemCount` returns. If the new value equals the current one, the setter returns early and triggers no rebind.

Another option is to let the caller pass a pixel height, or to measure the RecyclerView and fill it. Pixels would push density conversion onto every caller, while the adapter already converts through `UtilsLib`. Measuring the parent would bring in layout timing and callbacks, which is a much larger change than an option. Keeping the unit in dp matches the current comment and code. It also means the value a screen passes reads the same as a layout dimension.

Non-positive values are the edge case that matters. A zero height would collapse every bar to nothing. A negative height would end up as a negative `params.height`, which means something else to the layout system. Neither is a real chart height. A private static `checkBarHeight` rejects any value `<= 0` with an `IllegalArgumentException` that states the rejected number. The constructor and the setter both use it, so no adapter can hold a bad value. I keep the check static and outside the setter. That way the constructor does not call an overridable method.

What `setBarHeight` already handles stays the same. A zero `progressMax` still throws inside the try block, gets logged by `DebugLog.loge`, and leaves the old height in place. The same goes for params that are not `LinearLayout.LayoutParams`. The comment there says this, and it remains true. I only reword its first line to say the full height is now `barHeightDp`, with 165dp as the default, and I adjust the class header so it no longer implies a fixed scale.

A worked example uses the case the existing comment uses. Take a density where 165dp converts to 330px, with `progressMax` 100 and `progress` 40. Today the bar gets 330 * 40 / 100 = 132px, and under the new lines with the default it still gets 132px. Suppose the screen calls `setBarHeightDp(120)` at that density. If the conversion scales linearly as it does for 165, 120dp becomes 240px and the bar becomes 240 * 40 / 100 = 96px. A bar with `progress` equal to `progressMax` fills the full 240px.

Threading follows the usual adapter rule. `setBarHeightDp` calls a notify method, so it belongs on the main thread, like any other change that affects what the adapter reports. Calling it before the adapter is attached is harmless. With no observers registered, the notification does nothing, and the first bind already uses the new value.

A test should pin down several things. A default-constructed adapter reports `getBarHeightDp()` as 165. The three-argument constructor reports what it was given. Both the constructor and the setter throw for 0 and for a negative value. After a rejected call, the previous value is still reported. A test with a registered `AdapterDataObserver` can check that changing the height fires a range change from 0 over the item count. It can also check that setting the same value fires nothing.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `onBindViewHolder`, the text formatting with the superscript degree sign, and the view holder's lookups all stay as they are. The new option only affects how `setBarHeight` converts the full height, plus the one rebind the setter requests.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a daily temperature bar chart: each row inflates item_chart_daily,
  * shows one BarChartItem's min and max as text, and sizes a bar image by progress over
- * progressMax. onCreateViewHolder and onBindViewHolder only forward to the public
+ * progressMax against a full bar height that defaults to 165dp and can be set in dp by the
+ * caller. onCreateViewHolder and onBindViewHolder only forward to the public
  * createChartViewHolder and bindChartItem, which do the work.
  */
 package com.weather.local.forecast.channel.adapter;
@@ -26,16 +27,31 @@
 
 public class DailyChartAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_BAR_HEIGHT_DP = 165;
+
     private Context context;
     /**
      * The caller's list is kept as is, not copied, so its size and contents decide what every
      * position binds.
      */
     private List<BarChartItem> items;
+    /**
+     * Full bar height in dp, reached when an item's progress equals its progressMax.
+     */
+    private int barHeightDp = DEFAULT_BAR_HEIGHT_DP;
 
     public DailyChartAdapter(Context context, List<BarChartItem> items) {
+        this(context, items, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor but scales every bar against barHeightDp instead of
+     * the default 165dp. barHeightDp must be greater than zero.
+     */
+    public DailyChartAdapter(Context context, List<BarChartItem> items, int barHeightDp) {
         this.context = context;
         this.items = items;
+        this.barHeightDp = checkBarHeight(barHeightDp);
     }
 
     @Override
@@ -54,14 +70,39 @@
         return items.size();
     }
 
-    // Scales the bar against a full height of 165dp.
+    public int getBarHeightDp() {
+        return barHeightDp;
+    }
+
+    /**
+     * Changes the full bar height in dp. Rows already on screen are rebound so they pick up the
+     * new scale; setting the current value does nothing. Must be greater than zero.
+     */
+    public void setBarHeightDp(int barHeightDp) {
+        int checked = checkBarHeight(barHeightDp);
+        if (checked == this.barHeightDp) {
+            return;
+        }
+        this.barHeightDp = checked;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private static int checkBarHeight(int barHeightDp) {
+        if (barHeightDp <= 0) {
+            throw new IllegalArgumentException("barHeightDp must be greater than zero: " + barHeightDp);
+        }
+        return barHeightDp;
+    }
+
+    // Scales the bar against a full height of barHeightDp, 165dp unless the caller set another.
     private void setBarHeight(View v, BarChartItem item) {
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
             // All int arithmetic, with the multiplication done first so nothing is lost to an
-            // early truncation: at 330px, max 100 and progress 40 this gives 132px. A zero
-            // progressMax or non-LinearLayout params throws, is logged, and leaves the old height.
-            params.height = UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax;
+            // early truncation: at a full height of 330px, max 100 and progress 40 this gives
+            // 132px. A zero progressMax or non-LinearLayout params throws, is logged, and leaves
+            // the old height.
+            params.height = UtilsLib.convertDPtoPixel(context, barHeightDp) * item.progress / item.progressMax;
             v.setLayoutParams(params);
         } catch (Exception e) {
             DebugLog.loge(e);
